The up and down icons drawn at beat dates cannot be tied back to the data behind them. The renderer exposes only a list of rectangles, so a screen that wants to react to a tap on an icon cannot learn which beat date it belongs to. Callers should be able to ask the renderer, for a point in chart pixels, which beat date's icon is there, or get nothing if there is none. The icons are small and can overlap, so near misses should count and the closest icon should win. Drawing and existing getters stay as they are.

During a pass, drawBand looks up the beat date for a candle, builds a rectangle for the icon and puts that rectangle in mapStarts. getBandPositions then hands out mapStarts. The BeatDateBean that decided whether an icon appears at all, and which kind, is a local variable and is gone once drawBand returns. What is left outside is a list of Rect, which says where icons are but not what they stand for.

A caller could try to rebuild the link by matching rectangles to candles and candles to dates, but that repeats work the renderer has just done. It also needs the pixel mapping and the date match to agree exactly with the ones used here. The renderer already holds both pieces at the same moment, so the right place to keep them together is drawBand. The question "what is under this point" then belongs next to getBandPositions.

I keep a second list, mapBeatDates, filled in step with mapStarts, and add findBeatDateAt on top of it. Changing the element type of mapStarts to a small holder would be tidier in isolation, but getBandPositions returns that list directly as List<Rect>, and that contract has to stay. With a parallel list the getter is untouched. The beat date goes in as soon as the lookup has succeeded, before the type is examined. That relies on every matched beat date yielding exactly one rectangle, which is what the comment on drawBand describes for both kinds of icon.

The two lists have to be emptied together. drawMagicalData clears mapStarts before its empty-data check, so mapBeatDates is cleared on the next line, also ahead of the early return. If it were cleared after the check, a pass without data would leave old beat dates behind, with no rectangles to go with them until the next pass with data. In this order a pass with no quotes leaves both lists empty and the lookup gives null.

The hit area needs some thought, because an icon is only 14 dp wide, which is hard to hit with a finger. I widen each rectangle by 5 dp on every side for the test only. Take density 2.0 and a type "1" entry with x at 100 and the low at 200. The rectangle runs from 86 to 114 across and from 210 to 238 down. Today all a caller gets is that rectangle. With the lookup, the point (120, 220) lies outside the icon but inside the widened area of 76 to 124 by 200 to 248, so it returns that entry. The point (130, 220) returns null.

Widening makes overlap more likely, and neighbouring icons can overlap even without it when candles are narrow. Returning the first match would favour the left one for no good reason, so I compare squared distances to the centres. Put a second type "1" icon at x 112 with the same low. Its centre is (112, 224) and the first one's is (100, 224). A tap at (108, 224) falls in both, with squared distances of 64 and 16, so the second wins. At (106, 224) both give 36, and the less-than-or-equal comparison picks the later one, which is the one painted on top.

There are two limits to accept. The lookup answers for the last pass, so if the model changes between passes it still describes what is on screen, which is what a tap refers to. And getBandPositions exposes the live list, so a caller that added to it would break the pairing; that is probably not done, but it is worth checking. The chart fragment holds the renderer through the MainKlineBottomRender type, so it needs the concrete type to reach the new method.

A test should pin down a hit inside an icon, a near miss within the margin, a point beyond it, the nearest of two overlapping icons, the tie, and null after a pass with an empty list. It should also check that getBandPositions still returns the same unwidened rectangles.

@@ -43,6 +43,11 @@
     private boolean isDrawSignal;
     private Context mContext;
     private List<Rect> mapStarts;
+    /**
+     * Beat date behind each icon; entry i belongs to the rect at index i of mapStarts, so both
+     * lists are filled and cleared together.
+     */
+    private final List<DayKSignalModel.MagicalRangeBean.BeatDateBean> mapBeatDates = new ArrayList<>();
     private Transformer mTransformer;
     /**
      * End point of the last signal line, in pixels; {-1, -1} means no position has been computed
@@ -231,16 +236,47 @@
         return mapStarts;
     }
 
+    /**
+     * Returns the beat date whose icon lies at the given point, in the same pixels as
+     * getBandPositions, or null when there is none. The answer describes the last drawing pass.
+     */
+    public DayKSignalModel.MagicalRangeBean.BeatDateBean findBeatDateAt(float x, float y) {
+        // The icons are only 14 dp wide, so each one also accepts points up to 5 dp outside it.
+        float slop = 5 * dp;
+        DayKSignalModel.MagicalRangeBean.BeatDateBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mapStarts.size(); i++) {
+            Rect rect = mapStarts.get(i);
+            if (x < rect.left - slop || x > rect.right + slop
+                    || y < rect.top - slop || y > rect.bottom + slop) {
+                continue;
+            }
+            float dx = x - rect.exactCenterX();
+            float dy = y - rect.exactCenterY();
+            float distance = dx * dx + dy * dy;
+            // Icons of neighbouring candles can overlap: the closest centre wins, and on a tie the
+            // later one, which is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = mapBeatDates.get(i);
+            }
+        }
+        return nearest;
+    }
+
     private boolean drawMiracleBand = true;
 
     /**
      * Icons are 14 dp squares centred on the candle x. Type "1" uses the red drawable placed 10
      * pixels below the low (pts[5]); any other type uses the green drawable ending 10 pixels above
-     * the high (pts[1]). Each rect is kept in mapStarts for getBandPositions.
+     * the high (pts[1]). Each rect is kept in mapStarts for getBandPositions, and its beat date at
+     * the same index in mapBeatDates for findBeatDateAt.
      */
     public void drawBand(Canvas canvas, float[] pts, QuoteData quoteData) {
         DayKSignalModel.MagicalRangeBean.BeatDateBean beatDateBean = findMagicalRange(quoteData.getTime());
         if (beatDateBean != null) {
+            // Either branch below adds exactly one rect, which keeps the two lists in step.
+            mapBeatDates.add(beatDateBean);
             float x = pts[0];
             if ("1".equals(beatDateBean.getType())) {
                 Rect rect = new Rect((int) (x - 7 * dp), (int) pts[5] + 10, (int) (x + 7 * dp), (int) (pts[5] + 10 + 14 * dp));
@@ -263,6 +299,7 @@
         // Cleared before the empty check so a pass with no data leaves no stale rects; an empty
         // list returns without any listener call.
         mapStarts.clear();
+        mapBeatDates.clear();
         if (CollectionUtils.isEmpty(allQuoteDatas)) {
             return;
         }
